The sorts over a leading range, ascending and descending, for int, float and long arrays rearrange the values and return nothing. A caller that keeps related data in another array under the same indices can no longer tell which entry belongs to which value once the sort has run.

Callers need a way to sort a leading range in either direction, learn which index each value came from, and put a related object array into the same order. Equal values should keep their original relative order, and an invalid range must leave the array untouched. The existing sorts must behave exactly as they do today.

The six sorting functions here all have the same shape. OooOOo, OooOOoo and OooOo00 call array.sort(0, toIndex) on an int, float and long array, and OooOo0, OooOo0O and OooOo0o call array.sortDescending(0, toIndex) on the same three types. Each one returns Unit, so its only result is the rearranged array.

That is enough when the array is all the caller has. It is not enough when a second array describes the same items, for example labels stored under the same indices as their scores. After the sort, index 0 holds a different score, while index 0 of the labels still holds the old label. Nothing that comes back says how the two relate.

The caller cannot reliably recover this afterwards either. Copying the scores first and searching the copy for each sorted value works only while all values are distinct. With duplicates, the search finds the same index twice, so one label appears twice and another is lost. The mapping has to be recorded at the moment of sorting.

Take the int array [3, 1, 2] with toIndex 2. OooOOo turns it into [1, 3, 2] and returns nothing. The new sortWithPositions for an IntArray leaves the same [1, 3, 2] in the array and also returns [1, 0]: the value now at index 0 came from index 1, and the value now at index 1 came from index 0. With labels ["c", "a", "b"], applyPositions then gives ["a", "c", "b"], which matches the sorted scores.

I considered making the existing six functions return the positions. Kotlin source that ignores the result would still compile, but the JVM signature would change from void to int[], and anything already compiled against it would fail to link. It would also make every existing caller pay for positions that it never asked for. Separate functions avoid both problems, so the six current bodies stay exactly as they are.

Another option is a variant that takes the second array and moves it during the sort. That needs one function for each pair of key type and companion type, and it still handles only one companion at a time. Returning an IntArray of positions keeps the sort independent of what the caller stores alongside, and the same result can be applied to any number of companions.

The method is to sort indices instead of values. I build the range 0 until toIndex, order it with sortedBy or sortedByDescending using array[it] as the key, and convert the result to an IntArray. The values are then read into a temporary array in that order and copied back to the front. The temporary array matters, because writing directly into the source would overwrite values that later positions still have to read.

Ties deserve a clear rule, because positions make them observable. Two equal ints look the same in a sorted array, but their original indices differ. The standard library documents sortedBy and sortedByDescending as stable, so equal values keep their original relative order in both directions. For [1, 3, 3, 5] with toIndex 3, the descending version leaves [3, 3, 1, 5] and returns [1, 2, 0]. Reversing an ascending result would give [2, 1, 0] instead, which is why I do not build the descending case that way.

Floats need some care with NaN and negative zero. The keys passed to sortedBy are boxed Float values, and their compareTo gives a total order: NaN is greater than everything else, and -0.0 is less than 0.0. The primitive sort documents the same order. The new functions should therefore arrange such values as OooOOoo and OooOo0O do, with NaN last when ascending and first when descending.

The range check has to come before any work. The comment on OooOOo says that a toIndex past size throws, and the new functions should be just as strict. A small private function, leadingIndices, throws IndexOutOfBoundsException when toIndex is negative or greater than the size, and otherwise returns the range. The check runs before the array is written, so a rejected call leaves it untouched. A toIndex of 0 is valid and gives an empty positions array.

For the companion I add applyPositions, which works on object arrays. Labels, names and similar records are the likely companions, and a generic array parameter accepts any element type. It reads all the values first and only then writes them back, so a position outside the array throws before anything has moved. A primitive companion needs no separate function, since a caller can build its reordered copy by reading through the positions directly.

The price is allocation. Sorting indices boxes them and their keys, and each call also allocates a list, the positions and a temporary array. The primitive sorts avoid that boxing, which is another reason to keep them for callers that need only the values. A hand-written merge sort over an IntArray of indices would avoid the boxing too, but it would have to be repeated for three key types and two directions. For a file that wraps standard functions, I prefer the short version built on the standard library.

The header comment needs an update. It says that each function stands alone, which stops being true once six functions share leadingIndices. I replace that with the statement that no function keeps state between calls, and I mention what the position-reporting sorts add. The claim that each function touches only the arrays it is passed remains correct, because the positions and temporary arrays are newly created.

Tests should compare each new sort with its existing counterpart on the same input, including NaN and both zeros for floats, and check that elements from toIndex onward do not move. They should also pin down the tie order in both directions with the exact positions shown above. Further cases are a toIndex of 0, a negative one and one past the size, with the array compared before and after each rejected call. Finally, one test should sort keys that contain duplicates, apply the positions to a label array, and confirm that every label still sits beside its own key.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over standard Kotlin array functions: copying between primitive or object arrays
  * with copyInto, filling, joining to text, appending one element, and sorting a leading range in
- * ascending or descending order. Each function stands alone, shares no state, and touches only the
- * arrays it is passed.
+ * ascending or descending order. The WithPositions sorts also report where each sorted value came
+ * from, so that other arrays can be put in the same order. No function keeps state between calls,
+ * and each one touches only the arrays it is passed.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -124,6 +125,18 @@
 }
 
 /**
+ * Sorts indices 0 until toIndex like OooOOo and returns the original index of each sorted value:
+ * [3, 1, 2] with toIndex 2 becomes [1, 3, 2] and returns [1, 0]. Equal values keep their original
+ * relative order. A toIndex below 0 or past size throws and leaves the array unchanged.
+ */
+fun sortWithPositions(array: IntArray, toIndex: Int): IntArray {
+    val positions = leadingIndices(array.size, toIndex).sortedBy { array[it] }.toIntArray()
+    val sorted = IntArray(toIndex) { array[positions[it]] }
+    sorted.copyInto(array)
+    return positions
+}
+
+/**
  * plus returns a new array one longer, with filter last; the passed array is unchanged.
  */
 fun OooOOo0(array: Array<Any?>, filter: InputFilter.LengthFilter): Array<Any?> = array.plus(filter)
@@ -133,20 +146,92 @@
 }
 
 /**
+ * Float variant of sortWithPositions: -0.0 sorts before 0.0, and NaN sorts after every other value.
+ */
+fun sortWithPositions(array: FloatArray, toIndex: Int): IntArray {
+    val positions = leadingIndices(array.size, toIndex).sortedBy { array[it] }.toIntArray()
+    val sorted = FloatArray(toIndex) { array[positions[it]] }
+    sorted.copyInto(array)
+    return positions
+}
+
+/**
  * Descending variant of OooOOo over the same exclusive range.
  */
 fun OooOo0(toIndex: Int, array: IntArray) {
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Descending variant of sortWithPositions. Equal values still keep their original relative order:
+ * [1, 3, 3, 5] with toIndex 3 becomes [3, 3, 1, 5] and returns [1, 2, 0].
+ */
+fun sortDescendingWithPositions(array: IntArray, toIndex: Int): IntArray {
+    val positions = leadingIndices(array.size, toIndex).sortedByDescending { array[it] }.toIntArray()
+    val sorted = IntArray(toIndex) { array[positions[it]] }
+    sorted.copyInto(array)
+    return positions
+}
+
 fun OooOo00(array: LongArray, toIndex: Int) {
     array.sort(0, toIndex)
 }
 
+/**
+ * Long variant of sortWithPositions, with the same range and tie rules.
+ */
+fun sortWithPositions(array: LongArray, toIndex: Int): IntArray {
+    val positions = leadingIndices(array.size, toIndex).sortedBy { array[it] }.toIntArray()
+    val sorted = LongArray(toIndex) { array[positions[it]] }
+    sorted.copyInto(array)
+    return positions
+}
+
 fun OooOo0O(array: FloatArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Float variant of sortDescendingWithPositions: NaN comes first, and 0.0 comes before -0.0.
+ */
+fun sortDescendingWithPositions(array: FloatArray, toIndex: Int): IntArray {
+    val positions = leadingIndices(array.size, toIndex).sortedByDescending { array[it] }.toIntArray()
+    val sorted = FloatArray(toIndex) { array[positions[it]] }
+    sorted.copyInto(array)
+    return positions
+}
+
 fun OooOo0o(array: LongArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
+
+/**
+ * Long variant of sortDescendingWithPositions, with the same range and tie rules.
+ */
+fun sortDescendingWithPositions(array: LongArray, toIndex: Int): IntArray {
+    val positions = leadingIndices(array.size, toIndex).sortedByDescending { array[it] }.toIntArray()
+    val sorted = LongArray(toIndex) { array[positions[it]] }
+    sorted.copyInto(array)
+    return positions
+}
+
+/**
+ * Puts the front of array into the order returned by one of the WithPositions sorts: index i
+ * receives the element that was at positions[i], and elements from positions.size on stay in place.
+ * A position outside the array throws before anything is moved.
+ */
+fun <T> applyPositions(array: Array<T>, positions: IntArray) {
+    // Read every element before writing, because the source and target ranges overlap.
+    val moved = positions.map { array[it] }
+    moved.forEachIndexed { index, element -> array[index] = element }
+}
+
+/**
+ * Checks toIndex against the array size and returns the indices 0 until toIndex.
+ */
+private fun leadingIndices(size: Int, toIndex: Int): IntRange {
+    if (toIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex: $toIndex, size: $size")
+    }
+    return 0 until toIndex
+}
